The native ad manager can only track one video at a time. Each newly registered video ad replaces the previous one, so earlier video views are never paused or released. Closing any ad stops whichever video happens to be the latest, and the isQQVideo flag is shared across all ads.

The manager should keep each video native ad's playback state by ad id:
- Closing or timing out an ad stops only that ad's video.
- Pause, resume and destroy act on every live video.
- Videos follow the lifecycle of the activity they were shown in: paused when it pauses, resumed when it resumes, released when it is destroyed.

Today registerView stores the video view of a video-type native ad in one field, tVideoView, and records the player type in one public boolean, isQQVideo. Both fields are overwritten every time another video ad is registered. closeMsg, onDestroy, onPause and onResume all work on that single field. So the manager behaves as if only one video native ad can exist at a time, even though the rest of the class already keys everything else by ad id: mNativeBeans, mNativeViews and msgParams are all SparseArrays indexed by msgParam.getId().

That mismatch causes real problems when two video ads are alive together. Take ad 1 registered with video view A, then ad 2 registered with video view B. After the second registration tVideoView is B, and A is referenced by nothing in this class. If the load listener later calls closeMsg for ad 1, the present code pauses and releases B, which belongs to ad 2 and is still on screen. It then sets tVideoView to null and isQQVideo to false. A keeps playing with no way left to stop it. Every later onPause or onResume does nothing, because tVideoView is null.

clearTimeOutAd has a related gap. It drops the bean, the cached msgParam and the view for the timed-out id, but it never touches the video player. A timed-out video ad can therefore leave a live player behind until onDestroy happens to release whatever tVideoView points at.

The lifecycle handling is thin as well. bindApplication registers callbacks, but only onActivityResumed does anything. It calls onResume() when the resumed activity equals currentActivity, and that field is simply whatever activity was current at the most recent registration. onActivityPaused and onActivityDestroyed are empty. A video keeps running while its activity sits in the background unless the outer manager remembers to call onPause. The manager also keeps holding the destroyed activity through currentActivity.

My plan is to replace the single field with per-ad state:
- a SparseArray<NativeVideoView> mVideoViews keyed by ad id;
- a SparseArray<Activity> mVideoActivities that records currentActivity at the moment each video is registered;
- a SparseBooleanArray mVideoTypeFlags holding, per ad, the same classification the global-layout listener already computes for isQQVideo.

SparseBooleanArray needs a new import from android.util, next to the existing SparseArray import. I am keeping isQQVideo as a public field, because other code may read it. It becomes a summary: true when any live video carries the flag, and set to the just-computed value when a layout pass classifies a video.

I considered a smaller option: keep tVideoView and null it only when closeMsg is called for the matching id. That still loses track of every video except the last one, so pause, resume and destroy would still miss earlier players. Keying by ad id matches how the class already stores everything else, and it lets closeMsg and clearTimeOutAd target exactly one ad.

In registerView I take the id once as a final local, adId, so the anonymous listener can use it. If another video view is already stored under that id, I release it first; re-registering the same view does not release it. Then I store the view and its activity. The listener still removes itself and computes the class-name check exactly as before, but it now stores the result only if mVideoViews still holds this same view for adId. Otherwise a video that was closed before its first layout pass would get its flag back. msgParams.put and the response.registerView calls stay as they are.

A private releaseVideo(adId) becomes the single teardown path. It removes the id from all three arrays, then pauses and releases the view inside a try/catch, the same way onResume already guards player calls. closeMsg now releases only the video of the ad it is given. It still emits its existing debug log, but only when that ad actually had a video. It then recomputes isQQVideo from the remaining flags rather than forcing it to false. clearTimeOutAd calls releaseVideo for its id and recomputes the flag too.

The public onPause, onResume and onDestroy, which the outer AdManager calls, now act on every stored video:
- onPause keeps its log line and pauses each view.
- onResume keeps its log line and, for each video, runs the same pause-then-start sequence as before, but decides using that video's own flag instead of the shared one. A startVideo helper carries that logic, wrapped in the same try/catch.
- onDestroy releases each view inside a try/catch so one failing player does not stop the rest. It then clears all three arrays and resets isQQVideo. The old code released without clearing, so a later onResume could call start on a released player. Clearing removes that.

For lifecycle, onActivityResumed calls resumeVideos(activity), onActivityPaused calls pauseVideos(activity), and onActivityDestroyed calls releaseVideos(activity). The destroy callback also clears currentActivity when it is the destroyed activity, so the manager stops holding it. Each helper matches videos by the activity recorded at registration. releaseVideos first collects the matching ids into a list, because removing entries from a SparseArray while walking it by index would skip elements. Videos registered while currentActivity was null are stored with a null activity, so no real activity matches them. That is the same outcome as the old null check on currentActivity, and the public methods still reach them.

Applying the earlier example to the new lines: after ad 1 registers view A and ad 2 registers view B, mVideoViews holds 1→A and 2→B. closeMsg for ad 1 pauses and releases A and leaves B playing. If the listener had classified B as true, isQQVideo stays true afterwards instead of being reset.

A second case: activity X shows ad 3's video, then goes to the background. onActivityPaused(X) pauses ad 3's player, where the old code did nothing. When X comes back, onActivityResumed(X) runs startVideo for ad 3 only. If X is destroyed instead, ad 3's player is released and removed, and currentActivity no longer points at X.

Callers notice three things:
- closeMsg is now scoped to its ad, so closing an image or non-video ad no longer tears down another ad's video.
- clearTimeOutAd releases the timed-out ad's player.
- Activity pause and destroy now act on videos automatically.

Every existing signature stays the same, so the AdManager calls and the listener's closeMsg call still compile. Tests should check:
- closing one of two video ads leaves the other's view unreleased and still stored;
- onPause and onResume touch every stored view;
- a layout callback that fires after the ad was closed does not put its flag back;
- destroying one activity releases only the videos registered under it;
- after onDestroy the stored state is empty and isQQVideo is false.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,8 +49,12 @@
      * 按广告id缓存广告参数
      */
     private SparseArray<AdItem> msgParams = new SparseArray<>();
-    /* 视频播放View */
-    private NativeVideoView tVideoView;
+    /* 视频播放View，按广告id缓存 */
+    private SparseArray<NativeVideoView> mVideoViews = new SparseArray<>();
+    /* 视频所在的Activity，按广告id缓存 */
+    private SparseArray<Activity> mVideoActivities = new SparseArray<>();
+    /* 视频类型标记，按广告id缓存 */
+    private SparseBooleanArray mVideoTypeFlags = new SparseBooleanArray();
     public boolean isQQVideo;
 
     public NativeAdManager() {
@@ -100,7 +105,12 @@
         if (nativeAdData.getRenderType() == XorStringDecoder.decodeXor(new byte[]{}, 20)) {
             NativeVideoView videoView = (NativeVideoView) nativeAdData.getMediaView();
             if (videoView != null) {
-                tVideoView = videoView;
+                final int adId = msgParam.getId();
+                if (mVideoViews.get(adId) != null && mVideoViews.get(adId) != videoView) {
+                    releaseVideo(adId);
+                }
+                mVideoViews.put(adId, videoView);
+                mVideoActivities.put(adId, currentActivity);
                 ViewTreeObserver vto = videoView.getViewTreeObserver();
 
                 VivoNativeAdContainer finalVivoNativeAdContainer = vivoNativeAdContainer;
@@ -111,10 +121,11 @@
                         View mLogo = finalVivoNativeAdContainer.findViewById(R.id.aut);
                         if (finalVivoNativeAdContainer.getChildCount() > 0 && mLogo != null) {
                             ViewGroup viewGroup = ((ViewGroup) finalVivoNativeAdContainer.getChildAt(0));
-                            if (viewGroup.getClass().getName().contains(XorStringDecoder.decodeXor(new byte[]{}, 88))) {
-                                isQQVideo = true;
-                            } else {
-                                isQQVideo = false;
+                            boolean videoType = viewGroup.getClass().getName().contains(XorStringDecoder.decodeXor(new byte[]{}, 88));
+                            // 广告在布局完成前已被关闭时不再记录
+                            if (mVideoViews.get(adId) == videoView) {
+                                mVideoTypeFlags.put(adId, videoType);
+                                isQQVideo = videoType;
                             }
                         }
 
@@ -135,18 +146,19 @@
         int adId = msgParam.getId();
         mNativeBeans.remove(adId);
         msgParams.remove(adId);
+        releaseVideo(adId);
+        isQQVideo = hasVideoTypeFlag();
         DeviceInfo.removeView(mNativeViews.get(adId));
         mNativeViews.remove(msgParam.getId());
     }
 
     public void closeMsg(AdItem msgParam) {
-        if (tVideoView != null) {
-            tVideoView.pause();
-            tVideoView.release();
-            tVideoView = null;
+        int adId = msgParam.getId();
+        if (mVideoViews.get(adId) != null) {
+            releaseVideo(adId);
             LogUtils.logDebug(XorStringDecoder.decodeXor(new byte[]{}, 55), StringDecryptor.decrypt2(new byte[]{}, 235));
         }
-        isQQVideo = false;
+        isQQVideo = hasVideoTypeFlag();
     }
 
     public void loadAD(AdItem msgParam) {
@@ -204,16 +216,12 @@
 
             @Override
             public void onActivityResumed(@NonNull Activity activity) {
-                if (currentActivity != null) {
-                    if (currentActivity == activity) {
-                        onResume();
-                    }
-                }
+                resumeVideos(activity);
             }
 
             @Override
             public void onActivityPaused(@NonNull Activity activity) {
-
+                pauseVideos(activity);
             }
 
             @Override
@@ -228,7 +236,10 @@
 
             @Override
             public void onActivityDestroyed(@NonNull Activity activity) {
-
+                releaseVideos(activity);
+                if (currentActivity == activity) {
+                    currentActivity = null;
+                }
             }
         });
     }
@@ -239,41 +250,136 @@
      * 请在activity或fragment  onDestroy方法中调用
      */
     public void onDestroy() {
-        if (tVideoView != null) {
-            tVideoView.release();
-            isQQVideo = false;
-        }
-    }
-
-    /**
-     * onPause 调用
-     */
-    public void onPause() {
-        if (tVideoView != null) {
-            LogUtils.logDebug(XorStringDecoder.decodeXor(new byte[]{}, 113), XorStringDecoder.decodeXor(new byte[]{}, 176));
-            tVideoView.pause();
-
-        }
-
-    }
-
-    /**
-     * onResume 调用
-     */
-    public void onResume() {
-        if (tVideoView != null) {
-
-            LogUtils.logDebug(StringDecryptor.decrypt2(new byte[]{}, 58), XorStringDecoder.decodeXor(new byte[]{}, 158) + isQQVideo);
+        for (int i = 0; i < mVideoViews.size(); i++) {
             try {
-                if (!isQQVideo) {
-                    tVideoView.pause();
-                }
-                tVideoView.start();
+                mVideoViews.valueAt(i).release();
             } catch (Throwable e) {
                 e.printStackTrace();
             }
-
-        }
+        }
+        mVideoViews.clear();
+        mVideoActivities.clear();
+        mVideoTypeFlags.clear();
+        isQQVideo = false;
+    }
+
+    /**
+     * onPause 调用
+     */
+    public void onPause() {
+        if (mVideoViews.size() > 0) {
+            LogUtils.logDebug(XorStringDecoder.decodeXor(new byte[]{}, 113), XorStringDecoder.decodeXor(new byte[]{}, 176));
+            for (int i = 0; i < mVideoViews.size(); i++) {
+                try {
+                    mVideoViews.valueAt(i).pause();
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+    }
+
+    /**
+     * onResume 调用
+     */
+    public void onResume() {
+        if (mVideoViews.size() > 0) {
+
+            LogUtils.logDebug(StringDecryptor.decrypt2(new byte[]{}, 58), XorStringDecoder.decodeXor(new byte[]{}, 158) + isQQVideo);
+            for (int i = 0; i < mVideoViews.size(); i++) {
+                startVideo(mVideoViews.keyAt(i), mVideoViews.valueAt(i));
+            }
+
+        }
+    }
+
+    /**
+     * 按广告类型恢复单个视频播放
+     */
+    private void startVideo(int adId, NativeVideoView videoView) {
+        try {
+            if (!mVideoTypeFlags.get(adId)) {
+                videoView.pause();
+            }
+            videoView.start();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 释放指定广告id的视频
+     */
+    private void releaseVideo(int adId) {
+        NativeVideoView videoView = mVideoViews.get(adId);
+        mVideoViews.remove(adId);
+        mVideoActivities.remove(adId);
+        mVideoTypeFlags.delete(adId);
+        if (videoView != null) {
+            try {
+                videoView.pause();
+                videoView.release();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 是否仍有视频带有类型标记
+     */
+    private boolean hasVideoTypeFlag() {
+        for (int i = 0; i < mVideoTypeFlags.size(); i++) {
+            if (mVideoTypeFlags.valueAt(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 暂停指定Activity中的视频
+     */
+    private void pauseVideos(Activity activity) {
+        for (int i = 0; i < mVideoViews.size(); i++) {
+            if (mVideoActivities.get(mVideoViews.keyAt(i)) == activity) {
+                try {
+                    mVideoViews.valueAt(i).pause();
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * 恢复指定Activity中的视频
+     */
+    private void resumeVideos(Activity activity) {
+        for (int i = 0; i < mVideoViews.size(); i++) {
+            int adId = mVideoViews.keyAt(i);
+            if (mVideoActivities.get(adId) == activity) {
+                startVideo(adId, mVideoViews.valueAt(i));
+            }
+        }
+    }
+
+    /**
+     * 释放指定Activity中的视频
+     */
+    private void releaseVideos(Activity activity) {
+        List<Integer> adIds = new ArrayList<>();
+        for (int i = 0; i < mVideoViews.size(); i++) {
+            int adId = mVideoViews.keyAt(i);
+            if (mVideoActivities.get(adId) == activity) {
+                adIds.add(adId);
+            }
+        }
+        for (int adId : adIds) {
+            releaseVideo(adId);
+        }
+        isQQVideo = hasVideoTypeFlag();
     }
 
 }
